External applications publishing formulas must repeat their own cloudId and appId in the mservice block of every reply. The registration row already holds both. When a reply leaves them out or leaves them empty, the service config ends up with null values, and the formula calls fail later. A reply that omits either value should take it from the registration row that fetched it. Explicit values must still win.

Today loadExternalFormulaConfig reads cloudid and appid from each enabled bcm_formularegister row and uses them to call the publishing service, to fill the backup row's appid, and to log failures. The reply then goes to getConfigFormJson, which hands the formula_catalog_list string to parseFormulaCatlogConfig. That method copies serviceCfg.get("cloudId") and serviceCfg.get("appId") straight into the ExternalFormulaServiceConfig. If the publisher omits those keys, the config carries nulls. ExternalCalculate gets this config through getFormulaServiceConfig and probably uses it to invoke the calculation service. So a small omission in the reply only shows up when a formula runs, far from where the registration happened. In most setups the app that publishes formulas is the app that computes them, so the registration row is a natural default.

I want the defaults applied while the mservice map is read, not after the config is built. The map is the only place where I know for certain which keys were present. It also means I depend only on the setters already called here, not on getters of ExternalFormulaServiceConfig that I have not checked. So parseFormulaCatlogConfig takes a default cloudId and appId, and getConfigFormJson takes them from its caller and passes them through. Only cloudId and appId get defaults. The register's service and method name the endpoint that publishes formulas, not the one that calculates them, so copying those over would be wrong.

Both call sites in the loop must pass the row's cloudId and appId: the normal path and the fallback to the stored backup in the catch block. A backup reply parsed after a failed call then gets the same defaults as a fresh reply, using the row's current values. The check is StringUtils.isNotEmpty, so an explicit empty string also falls back. A whitespace-only value probably counts as non-empty and stays as it is. A missing mservice block still throws on serviceCfg as it does now, so that case keeps going through the existing catch path. The comments on getConfigFormJson and parseFormulaCatlogConfig need to mention the fallback. A test should pin three cases: a reply that omits both keys, one that sets them explicitly, and one with empty strings.

Example: a register row with cloudid "fi" and appid "ext" returns mservice {"service":"CalcService","method":"calc"}. Today the service config has cloudId null and appId null. Afterwards it has "fi" and "ext", and service and method are unchanged. A reply whose mservice gives cloudId "other" and appId "ext2" yields "other" and "ext2" both today and afterwards. A reply with cloudId "" now yields "fi" instead of "".

Callers see no signature change. Only private methods change, and getInstance, loadExternalFormulaConfig, getFormulaServiceConfig and getFormulaConfig keep their contracts. What they return differs only where the reply left the values empty.

@@ -116,7 +116,7 @@
                     // The row is queued only after the call returns, so a throwing call leaves
                     // that registration's previous backup unchanged.
                     updataBackUpData.add(backupDy);
-                    ExternalFormulaConfig config = getConfigFormJson(json,clazzPath);
+                    ExternalFormulaConfig config = getConfigFormJson(json,clazzPath, cloudId, appId);
                     // An empty reply yields a null config, and the registration is skipped without
                     // error.
                     if (config != null) {
@@ -126,7 +126,7 @@
                     regiestErrorLog(appId);
                     log.error(String.format("loadExternalFormulaConfig failed,cloudId::%s, appId::%s, serviceName::%s, methodName::%s", cloudId, appId, serviceName, methodName), e);
                     if(data.get(formulaId) != null){
-                        ExternalFormulaConfig config = getConfigFormJson(data.get(formulaId).getString("backupdata"),clazzPath);
+                        ExternalFormulaConfig config = getConfigFormJson(data.get(formulaId).getString("backupdata"),clazzPath, cloudId, appId);
                         if (config != null) {
                             configs.add(config);
                         }
@@ -149,14 +149,15 @@
     /**
      * The reply's formula_catalog_list and formula_def_list values are themselves JSON strings, so
      * each is parsed a second time. The register row's classpath is then copied onto the service
-     * config.
-     */
-    private ExternalFormulaConfig getConfigFormJson(String json ,String clazzPath){
+     * config, and the register row's cloudId and appId fill in an mservice block that leaves them
+     * empty.
+     */
+    private ExternalFormulaConfig getConfigFormJson(String json ,String clazzPath, String cloudId, String appId){
         if(StringUtils.isEmpty(json)){
             return null;
         }
         Map<String, String> jsonArr = (Map<String, String>) JSON.parseObject(json, Map.class);
-        Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> catlog = parseFormulaCatlogConfig(jsonArr.get("formula_catalog_list"));
+        Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> catlog = parseFormulaCatlogConfig(jsonArr.get("formula_catalog_list"), cloudId, appId);
         List<Map> formulas = parseFormulaConfig(jsonArr.get("formula_def_list"));
         ExternalFormulaConfig config = new ExternalFormulaConfig();
         config.setCatlogs(catlog.p1);
@@ -248,11 +249,14 @@
      * 解析外部服务提供的formula_catalog数据
      *
      * @param json
-     */
-    private Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> parseFormulaCatlogConfig(String json) {
+     * @param defaultCloudId 注册行的cloudId，mservice未提供时使用
+     * @param defaultAppId 注册行的appId，mservice未提供时使用
+     */
+    private Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> parseFormulaCatlogConfig(String json, String defaultCloudId, String defaultAppId) {
 
         // Expects a catalogs array of objects with name and number, and an mservice object giving
-        // cloudId, appId, service, method and batchMethod.
+        // cloudId, appId, service, method and batchMethod. An empty or missing cloudId or appId
+        // falls back to the given defaults from the register row.
         ExternalFormulaServiceConfig service = new ExternalFormulaServiceConfig();
         Map<String, Object> catlogMap = (Map<String, Object>) JSON.parseObject(json, Map.class);
         List<Map<String, String>> items = (List<Map<String, String>>) catlogMap.get("catalogs");
@@ -262,8 +266,10 @@
         }
 
         Map<String, String> serviceCfg = (Map<String, String>) catlogMap.get("mservice");
-        service.setCloudId(serviceCfg.get("cloudId"));
-        service.setAppId(serviceCfg.get("appId"));
+        String cloudId = serviceCfg.get("cloudId");
+        String appId = serviceCfg.get("appId");
+        service.setCloudId(StringUtils.isNotEmpty(cloudId) ? cloudId : defaultCloudId);
+        service.setAppId(StringUtils.isNotEmpty(appId) ? appId : defaultAppId);
         service.setService(serviceCfg.get("service"));
         service.setMethod(serviceCfg.get("method"));
         service.setBatchMethod(serviceCfg.get("batchMethod"));
